The shared HTTP client always uses 30-second connect, read and write timeouts, and nothing lets the app change them. Some calls, such as large uploads or slow back-end operations, need longer limits. Other callers would rather fail fast. Today the only options are editing the builder or building a separate client per request.

The app should be able to set the three timeouts once on the shared manager. If it does so before first use, the lazily built client should use the new values. If it does so afterwards, the existing client should be replaced with one that uses them. Everything else stays as it is: interceptors, cookies and cache. Out-of-range values should be refused without changing anything.

Right now getOkHttpClient builds the client inside a double-checked block. The builder calls connectTimeout, readTimeout and writeTimeout with the literal 30000 and TimeUnit.MILLISECONDS. The values are fixed at build time and nothing stores them. The only ways the client changes after that are addAppInterceptor and addNetworkInterceptor. Each of those rebuilds the client through newBuilder and assigns the result back to client. So the manager already has a pattern for replacing the shared client with a tweaked copy, but timeouts are not one of the tweakable things.

I want the timeouts to be state on the enum instance. I will add three long fields: connectTimeoutMs, readTimeoutMs and writeTimeoutMs. Each starts at a DEFAULT_TIMEOUT_MS constant of 30000, and the builder reads them instead of the literals. Making the constant a static final long with a literal initializer matters in an enum. Instance field initializers may only refer to static fields that are compile-time constants, and this one is. The defaults stay exactly 30000 ms, so an app that never calls the new method gets the same client as today.

The new method is setTimeouts(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs), in milliseconds to match how the builder already expresses them. One alternative is to accept a TimeUnit and convert. That invites silent rounding: 500 microseconds converts to 0 ms, and OkHttp reads 0 as no timeout at all. Keeping everything in milliseconds avoids that trap. I also considered mirroring the interceptor methods exactly, calling getOkHttpClient().newBuilder() unconditionally. That forces the client to be built, and with it the cache under NNApplication.getContext().getCacheDir(), even when the app only wants to configure timeouts early during startup. So the method only stores the values when client is still null. The lazy build then picks them up. When a client already exists, the method rebuilds it with client.newBuilder() and the three timeout calls. That keeps the interceptors, cookie jar and cache the builder carries.

Validation comes before any state changes. OkHttp rejects negative timeouts, and values larger than Integer.MAX_VALUE milliseconds. Without an early check, a bad value would be stored in the fields, and the failure would surface from inside the rebuild or, worse, later from the first getOkHttpClient call far from the cause. I throw IllegalArgumentException if any of the three is below 0 or above Integer.MAX_VALUE, so a rejected call leaves both the fields and the client untouched. Zero is allowed and keeps its OkHttp meaning of no timeout.

Thread safety follows the existing lock. The first build happens under synchronized (OKHttpManager.class). The setter stores the fields and rebuilds inside the same lock. A concurrent first build can then never see, for example, a new connect timeout paired with an old read timeout. The interceptor methods do not take that lock today, and I leave them alone; this change is about timeouts only.

As an example, suppose one write of an upload's request body stalls for 45 seconds. Under the present lines the write timeout is 30000 ms, so the call fails partway through. If the app calls setTimeouts(30000, 60000, 120000) at startup, before any request, no client exists yet, so only the fields change. The first getOkHttpClient builds with a 120000 ms write timeout and the upload completes. A second example is setTimeouts(-1, 30000, 30000). It throws before touching anything, so the client keeps its previous 30000 ms values and the fields stay as they were.

As with interceptors, a client object fetched before the setter runs keeps its old timeouts. AbstractRequest calls getOkHttpClient() for each request and then newBuilder or newCall on the result, so it probably picks up new values on the next request. The Kotlin notification code fetches the client per call the same way. Neither the signature nor the return value of getOkHttpClient changes, so those callers, and the resetCookies caller, compile and behave as before.

The comments need adjusting as well. The header says the client is replaced whenever an interceptor is added; that should now also say when the timeouts change. The comment inside the builder says timeouts are 30 seconds each. That becomes false once they are configurable, so it should say they default to 30 seconds and follow the setter. The cache comment with its 52,428,800-byte figure stays true.

A test should pin down several things. An untouched manager builds a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. Calling setTimeouts before first use yields a first client carrying the new values. Calling it after first use replaces client with one carrying the new values while keeping the interceptors added earlier. Negative values, and values above Integer.MAX_VALUE, throw IllegalArgumentException and leave the previous client instance and its timeouts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-wide OkHttp client in an enum singleton. The client is built lazily on first use
- * and replaced whenever an interceptor is added. A helper clears the WebView cookie store.
+ * and replaced whenever an interceptor is added or the timeouts change. A helper clears the
+ * WebView cookie store.
  */
 package com.cyrolor.framework.nnnetwork.network;
 
@@ -21,18 +22,26 @@
 
     public OkHttpClient client;
 
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    // Guarded by OKHttpManager.class; read when the client is first built.
+    private long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public OkHttpClient getOkHttpClient() {
         // Double-checked: the outer test skips the lock once the client exists, and the inner one
         // keeps two threads that both saw null from building two clients.
         if (client == null) {
             synchronized (OKHttpManager.class) {
                 if (client == null) {
-                    // Timeouts are 30 seconds each. The response cache lives under okhttp3 in the
-                    // app cache directory, capped at 50 * 1024 * 1024 = 52,428,800 bytes.
+                    // Timeouts default to 30 seconds each and follow setTimeouts. The response
+                    // cache lives under okhttp3 in the app cache directory, capped at
+                    // 50 * 1024 * 1024 = 52,428,800 bytes.
                     client = new OkHttpClient.Builder()
-                            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                            .readTimeout(30000, TimeUnit.MILLISECONDS)
-                            .writeTimeout(30000,TimeUnit.MILLISECONDS)
+                            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                             .cookieJar(new WebviewCookieHandler())
                             .cache(new Cache(new File(NNApplication.getContext().getCacheDir(), "okhttp3"), 50 * 1024 * 1024))
                             .build();
@@ -43,6 +52,32 @@
     }
 
     public void allowAllHttps() {
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds; 0 means no timeout.
+     */
+    public void setTimeouts(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        // Reject bad values before touching any state so a failed call changes nothing.
+        if (connectTimeoutMs < 0 || connectTimeoutMs > Integer.MAX_VALUE
+                || readTimeoutMs < 0 || readTimeoutMs > Integer.MAX_VALUE
+                || writeTimeoutMs < 0 || writeTimeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeouts must be between 0 and " + Integer.MAX_VALUE + " ms");
+        }
+        synchronized (OKHttpManager.class) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            this.writeTimeoutMs = writeTimeoutMs;
+            // Before first use the lazy build picks the values up; afterwards the client is
+            // rebuilt, keeping its interceptors, cookie jar and cache.
+            if (client != null) {
+                client = client.newBuilder()
+                        .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+        }
     }
 
     /**
